The reward video prompt at the end of a chapter goes stale. Its ad-free time is fixed when the line is built, and its text colour and vertical position are only set when its view moves into a new parent. If the configured time, the title colour or the line's place changes while the view stays in the same parent, the reader sees an outdated promise, a colour that clashes with the theme, or a prompt in the wrong spot. Each render should show the current time, colour and position, without disturbing the layout when nothing has changed.

The line owns a single TextView for its whole life, and three things about that view depend on outside state: the ad-free time in the text, the title colour, and the top margin taken from the line's rectangle. The first is read once in the constructor, and a comment there says so outright. The other two are set in render, but only inside the branch guarded by view.getParent() != parent. Once the view sits in its parent, rendering it there again does nothing at all.

That guard is sensible for what it was built for: removing and re-adding a view on every render would be wasteful. The trouble is that it answers two questions with one condition. Whether the view must be attached is about the parent; whether its content and place are current is not. A theme switch or a re-layout that keeps the same container probably leaves the parent identity untouched, so the check says there is nothing to do while the colour or the rectangle has moved on.

Take position first, on a screen where 7dp comes to 21 pixels. The line is rendered with a rectangle top of 1200, so the margin becomes 1221. The text above then gets shorter and the same line is rendered into the same parent with a top of 900. Under the present lines the branch is skipped and the view stays at 1221, while the slot is 135 pixels high and ends at 1035, so the prompt floats below its own slot. With the new code the margin is computed before the parent is compared, gives 921, differs from the stored 1221, and the view moves.

The time behaves in a similar way but is worse, because not even a new parent helps. If the configuration says 20 at construction and 30 later, the text keeps 20 for as long as the line object lives. After the change the next render reads 30, sees that 20 is on show, and sets the prompt again. The number is a promise to the reader, so showing the current setting matters more than the cosmetic points. This only alters what is displayed; the click listener and event 801 stay as they are.

The simplest answer would be to drop the parent check and run the whole block every time. I reject that because detaching and re-adding the view forces a layout on each call and could interrupt a tap in progress. Rebuilding the line whenever something changes would push the problem onto whoever creates it. Listening for configuration or theme changes would need registration and cleanup, and I see no such hook in the code I am touching. Render already receives the parent and already asks for the colour, so it is the natural moment to bring the view up to date.

Refreshing on every render has its own danger: setText on a view with wrapped width can request a layout, and setLayoutParams always does. If render runs as part of drawing, unconditional calls could keep scheduling more work. So each of the three values is compared before it is applied. For the text I remember the number on show in a field, which is cheaper and clearer than formatting the string and comparing it. For the colour the view already knows its current value, and for the margin the layout params hold it.

Attaching keeps its steps: remove from the old parent, reuse or create the params, set height, margin and gravity, then add. The colour is now applied just before that rather than just after, which makes no visible difference. A null view still leads to no work. If the parent matches but the view has no FrameLayout params, which also covers both parents being null, the move step returns quietly instead of failing on a cast. Horizontal placement needs nothing extra, since the gravity centres the view again after a longer or shorter prompt is laid out.

Two comments stop being true and have to go: the one saying the prompt keeps its construction value, and the one saying the colour is refreshed only in a new parent. The explanation of the 7dp offset is still right and belongs beside the calculation, which now serves both the attach and the move path. The description at the top of the class should mention the refresh as well.

A test should render twice into the same FrameLayout with a different rectangle top and check that the margin follows and that the view is still the same child. It should do the same with a changed title colour and a changed ad-free time. A last case renders twice with nothing changed and checks that no layout is requested the second time, because that is the property a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Builds a text line that prompts the reader to watch a reward video, showing the configured
  * ad-free time with a right arrow after the text. Tapping the line posts event 801 on the app
  * event bus. The page reserves 45dp for the line, and render places a 30dp-high, horizontally
- * centred view inside that slot.
+ * centred view inside that slot. Each render also brings the shown time, the text colour and the
+ * position up to date, even when the view already sits in the given parent.
  */
 package com.alsano.reader.read.ui.ad.chapterend;
 
@@ -29,6 +30,8 @@
 
 public class RewardVideoAdButtonLine extends Line {
     private TextView mRewardAdTv;
+    // The ad-free time now on show, so that render resets the text only when the time has changed.
+    private int mShownAdFreeTime;
 
     public RewardVideoAdButtonLine(Context context) {
         mRewardAdTv = new TextView(context);
@@ -37,9 +40,7 @@
         mRewardAdTv.setCompoundDrawablePadding(DensityUtils.dp2px(3));
         mRewardAdTv.setGravity(Gravity.CENTER_VERTICAL);
         mRewardAdTv.setTextSize(14f);
-        // The ad-free time is read once, so the prompt keeps the value from construction.
-        int adFreeTime = AppConfigManager.getInstance().getConfig().getReadRewardAdFreeTime();
-        mRewardAdTv.setText(context.getString(R.string.read_video_ad_prompt, adFreeTime));
+        showAdFreeTime(readAdFreeTime());
         mRewardAdTv.setOnClickListener(v -> {
             AppEventBus.getInstance().post(new EventMessage(801, ""));
         });
@@ -59,7 +60,14 @@
     @Override
     public void render(FrameLayout parent, Canvas canvas, Paint paint) {
         View view = getView();
-        if (view != null && view.getParent() != parent) {
+        if (view == null) {
+            return;
+        }
+        refreshPrompt();
+        // Placing the view 7dp below the slot top centres the 30dp view in the 45dp slot to
+        // within half a dp, leaving 7dp above and 8dp below.
+        int topMargin = (int)getRectF().top + DensityUtils.dp2px(7);
+        if (view.getParent() != parent) {
             StatusBarUtils.removeFromParent(view);
             FrameLayout.LayoutParams lp;
             if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -69,14 +77,44 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT);
             }
             lp.height = DensityUtils.dp2px(30);
-            // Placing the view 7dp below the slot top centres the 30dp view in the 45dp slot to
-            // within half a dp, leaving 7dp above and 8dp below.
-            lp.topMargin = (int)getRectF().top + DensityUtils.dp2px(7);
+            lp.topMargin = topMargin;
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             parent.addView(view, lp);
-            // The text colour follows the title colour and is refreshed only when the view moves
-            // into a new parent.
-            mRewardAdTv.setTextColor(ReaderConfigProvider.getInstance().getTitleColor());
+        } else {
+            moveTo(view, topMargin);
+        }
+    }
+
+    // Applies the current ad-free time and title colour, touching the view only on a change.
+    private void refreshPrompt() {
+        int adFreeTime = readAdFreeTime();
+        if (adFreeTime != mShownAdFreeTime) {
+            showAdFreeTime(adFreeTime);
+        }
+        int titleColor = ReaderConfigProvider.getInstance().getTitleColor();
+        if (mRewardAdTv.getCurrentTextColor() != titleColor) {
+            mRewardAdTv.setTextColor(titleColor);
+        }
+    }
+
+    private static int readAdFreeTime() {
+        return AppConfigManager.getInstance().getConfig().getReadRewardAdFreeTime();
+    }
+
+    private void showAdFreeTime(int adFreeTime) {
+        mShownAdFreeTime = adFreeTime;
+        mRewardAdTv.setText(mRewardAdTv.getContext().getString(R.string.read_video_ad_prompt, adFreeTime));
+    }
+
+    // Moves an attached view in place; setting the params requests a layout, so only on a change.
+    private static void moveTo(View view, int topMargin) {
+        if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            view.setLayoutParams(lp);
         }
     }
 }
